For targets outside 0 to 23, invoke answers an SSLPeerUnverifiedException from the producer with an empty list. A caller therefore cannot tell an unverified peer from a producer that really had nothing to return. Let whoever builds the provider choose, at construction, what is returned in that case. Providers built the way they are today must keep returning the empty list.

In the default branch of invoke, the producer's result is cast to List and returned, and the catch for SSLPeerUnverifiedException sets the result to EmptyList.INSTANCE. The exception is dropped there, so the caller gets no trace of it. A producer that returns an empty list and one that fails verification look the same from outside. The constructor accepts only the producer and the target, so there is nowhere to say that the second case should look different.

The value has to be supplied when the provider is built, because invoke takes no arguments. I add a third constructor parameter, unverifiedFallback, kept in a public final field like target and attachedView, and the catch returns it. The two-argument constructor stays and delegates with EmptyList.INSTANCE, so code that uses it compiles as before and gets the same list. A new target number looks tempting, since target already selects behaviour, but every number outside 0 to 23, negatives included, already means this branch. Claiming one would change the answer for anyone who passes it. Rethrowing is also worse: SSLPeerUnverifiedException is checked and invoke declares no exceptions, and callers would need a handler where they now get a plain value.

Take target 24 with a producer that throws SSLPeerUnverifiedException. Today the result is EmptyList.INSTANCE, and with two arguments it still is. If the provider is built with a list holding the single item "unverified", the result is that very list. With the same target and a producer that returns an empty list normally, that produced list comes back in both versions, whatever the fallback is, so the two situations can now be told apart.

Null needs a decision. I accept it as a fallback and return it as it is, since rejecting it would rule out a natural marker for "no answer". The catch is that the cast to List lets a null result from the producer through as well, so null is a clear signal only when the producer never returns null. The parameter's comment says so and points to a dedicated list instance otherwise. The fallback is not copied, because a caller may want to compare by identity; a mutable list passed in is therefore shared with everyone who receives it. The other targets ignore the value, and the field comment states that too.

The class comment promises an empty list on this exception, which would hold only for the default, so it has to mention the chosen fallback, as does the comment inside the try. Tests should pin down four things for target 24: the two-argument form still gives an empty list on the exception, the three-argument form gives back the same instance it was handed, a normal result is never replaced by the fallback, and a different exception from the producer still reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps a no-argument producer and transforms its result in a way chosen by the stored target.
  * Targets 0 to 21 cast the produced object to a ViewModelStoreOwner, 22 unwraps a scope adapter
  * one level, and 23 returns the produced items as a list. Any other target, negatives included,
- * returns the produced list, or an empty list when the producer throws SSLPeerUnverifiedException.
+ * returns the produced list, or a fallback when the producer throws SSLPeerUnverifiedException; the
+ * fallback is an empty list unless another one is given at construction.
  * The producer is called once per invoke, and its result is not stored here.
  */
 package app.navigation2;
@@ -32,10 +33,29 @@
      */
     public final Function0 attachedView;
 
+    /**
+     * Returned by invoke when the producer throws SSLPeerUnverifiedException. Only targets outside
+     * 0 to 23 use it; the others ignore it.
+     */
+    public final List unverifiedFallback;
+
+    /**
+     * Uses an empty list as the fallback for an unverified peer.
+     */
     public ViewModelStoreProvider(Function0 attachedView, int target) {
+        this(attachedView, target, EmptyList.INSTANCE);
+    }
+
+    /**
+     * The fallback is returned as the same instance, not copied, so a caller can recognise it by
+     * identity. It may be null, but a producer that itself returns null then looks the same as an
+     * unverified peer; pass a dedicated list where that matters.
+     */
+    public ViewModelStoreProvider(Function0 attachedView, int target, List unverifiedFallback) {
         super(0);
         this.target = target;
         this.attachedView = attachedView;
+        this.unverifiedFallback = unverifiedFallback;
     }
 
     /**
@@ -156,12 +176,12 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // Only SSLPeerUnverifiedException is turned into the empty list; any other
+                    // Only SSLPeerUnverifiedException is turned into the fallback; any other
                     // exception from the producer reaches the caller, and a non-List result fails
                     // the cast.
                     list = (List) attachedView.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
+                    list = unverifiedFallback;
                 }
                 return list;
             }
